Wide pictures show up blurry in the gallery grid. Each cell is a square that crops to its centre, but the thumbnail is scaled down by the picture's width alone. For a landscape picture that leaves the height far below the cell, so the grid stretches a tiny bitmap to fill it. A panorama ends up as a smear. Every thumbnail should stay sharp at cell size, whatever the picture's shape. Decoding should also not spend memory on the parts the cell crops away. Portrait and square pictures should look the same as they do now.

Each grid cell is an ImageView with square layout params, columnWidth by columnWidth, and scale type CENTER_CROP. decodeThumbnail fills it. It first reads the bounds. It then doubles inSampleSize while outWidth divided by twice the sample size is still at least columnWidth, and finally decodes the whole picture at that sample size. The comments on columnWidth and at the top of the file say the same: the width is what gets matched to the cell.

For a square cell with CENTER_CROP, the width is the wrong side to measure. CENTER_CROP scales the bitmap by whichever factor is larger, cell over width or cell over height, so that both sides cover the cell. For a picture wider than it is tall, the factor comes from the height. Sampling by width shrinks the height well below the cell, and the ImageView then scales it back up. For portrait pictures the width is the shorter side, so the present code happens to be right for them. That is probably why the problem goes unnoticed.

Take a landscape picture of 4000 by 1000 with columnWidth 349. The loop goes 2000, 1000 and 500, all at least 349, and stops at 250, so inSampleSize is 8. The bitmap is 500 by 125. CENTER_CROP scales it by 349/125, about 2.8, so the cell shows a 125 px slice blown up almost threefold.

A 20000 by 400 panorama is worse. The loop runs to 32, because 20000/64 = 312 falls below 349. The bitmap is 625 wide and only about 12 px tall, and it gets stretched nearly thirtyfold.

The obvious small fix is to run the same loop over Math.min(outWidth, outHeight). That keeps the shorter side at or above columnWidth, which fixes the blur. For the 4000 by 1000 picture, the loop on 1000 goes 500 and then 250, so the sample size is 2. But for the panorama the shorter side is 400, the sample size stays 1, and the whole 20000 by 400 picture is decoded. That is 32 MB of ARGB, and this happens on every bind, for a cell that shows a 400 px square of it. So sampling by the shorter side fixes the sharpness but can cost a lot of memory on odd shapes.

CENTER_CROP only ever shows the centred square whose side is the shorter side of the picture. So the cleanest fix is to decode just that square. BitmapRegionDecoder does this: it takes a Rect and the same BitmapFactory.Options, honours inSampleSize, and lives in android.graphics next to BitmapFactory, so it brings in nothing new. The thumbnail then comes out square, with its side sampled by the shorter side of the picture. The memory it uses is bounded by the cell size rather than by the picture's longer side.

Under the new lines, the 4000 by 1000 picture gets side 1000 and sample size 2. The Rect runs from left 1500 to 2500 and top 0 to 1000, and the bitmap is 500 by 500, which CENTER_CROP scales down by 0.698. The panorama gets side 400 and sample size 1. The Rect runs from 9800 to 10200, the bitmap is 400 by 400, and it is scaled down slightly. A 3000 by 4000 portrait keeps sample size 8, as today. Its Rect runs from top 500 to 3500 and it decodes to 375 by 375 instead of 375 by 500. The cell shows the same pixels as before, and a quarter of the decode is saved.

BitmapRegionDecoder.newInstance only accepts formats it can tile, such as JPEG, PNG and WebP. For anything else, a GIF for instance, it throws an IOException, and on older releases it may return null. In that case the picture still has to appear. So the square decode reports null, and decodeThumbnail falls back to decoding the whole picture with the same options. That keeps today's behaviour, except that the sample size now comes from the shorter side, so even the fallback is sharp. The fallback can use a lot of memory for a panorama in such a format, but only there. If the region decoder returns null for some other reason, the fallback most likely returns null too, and the cell stays blank as it does today.

I split the work into small private methods. One is the sample size loop, now over a side length. One decodes the centre square, and one decodes the whole picture. decodeThumbnail itself stays a short sequence: bounds, side, sample size, square, fallback. The loop keeps its exact form, doubling while side / (sampleSize * 2) >= columnWidth, so the sample sizes for portrait pictures do not change.

The Rect has to be computed from outWidth and outHeight before decodeRegion runs, because the decode writes its own result size back into the options. So the square method works out left and top from the bounds as its first step. Integer halving of the difference is enough: for a width of 4001 and a side of 1000, left is 1500 and right is 2500, inside the picture.

The stream in the square method is closed in a finally block. The IOException from newInstance is caught there and turned into null, so it means "try the whole decode", not "give up". openInputStream sits outside that try. A missing file therefore still goes straight to decodeThumbnail's own catch and leaves the cell blank, instead of being tried twice. The decoder is recycled once its one region is out.

When the bounds pass fails, outWidth and outHeight come back as -1. Today that leads to sample size 1 and a second decode that returns null. I return null straight away when the shorter side is not positive. The cell stays blank as before, and no Rect is built with negative sides. A picture smaller than the cell gets sample size 1 and its full square, and CENTER_CROP scales it up, which is no different from today.

Nothing outside the activity changes. The grid, the click handling and the extras passed to the viewer are untouched. Only the comments that describe the thumbnail as width-matched need mending: the one at the top of the file, the one on columnWidth, and the one on decodeThumbnail. I also add a line in getView noting that the bitmap already is the square the cell shows, so CENTER_CROP only scales it.

A test should pin down the bitmap sizes for the shapes above: 4000 by 1000 gives 500 by 500, 20000 by 400 gives 400 by 400, and 3000 by 4000 gives 375 by 375. A GIF should still decode through the fallback. An unreadable URI should still give null.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved pictures as a grid of square cells and opens the full-screen viewer at the
  * tapped one. onCreate sizes the grid and sets an adapter that reads imageUris; onResume fills
- * that list from Utils.getUriImgs and then tells the adapter to redraw. Each cell decodes its
- * thumbnail when it is bound, sampled down so its width stays close to columnWidth. The mId extra
- * this activity was started with is passed on unchanged to the viewer.
+ * that list from Utils.getUriImgs and then tells the adapter to redraw. Each cell decodes the
+ * centred square of its picture when it is bound, sampled down so the square's side stays close
+ * to columnWidth. The mId extra this activity was started with is passed on unchanged to the
+ * viewer.
  */
 package app.text.on.pic.effphoto;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,7 +45,7 @@
     private int mId;
     /**
      * Cell width in pixels, worked out in onCreate and used both for the grid and as the target
-     * width of each thumbnail.
+     * side of each square thumbnail.
      */
     private int columnWidth;
 
@@ -121,35 +124,81 @@
             ImageView imageView = convertView == null ? new ImageView(PhotoStatusView.this) : (ImageView) convertView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-            // Decoded again each time a cell is bound; a null result leaves the cell blank.
+            // Decoded again each time a cell is bound; a null result leaves the cell blank. The
+            // bitmap is normally already the square the cell shows, so CENTER_CROP only scales it.
             imageView.setImageBitmap(decodeThumbnail(imageUris.get(position)));
             return imageView;
         }
     }
 
-    /** The picture scaled down to about the cell's size, or null when it can't be read. */
+    /**
+     * The middle square of the picture, which is the part a CENTER_CROP cell shows, scaled down so
+     * its side stays close to columnWidth; null when it can't be read.
+     */
     private Bitmap decodeThumbnail(Uri uri) {
         try {
-            // The first pass reads only the size and uses up the stream, so a second stream is
-            // opened for the real decode.
+            // The first pass reads only the size and uses up the stream, so each later decode
+            // opens a stream of its own.
             InputStream bounds = getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
-            // Doubles the sample size while the halved width still reaches columnWidth: a picture
-            // 4000 px wide with columnWidth 349 stops at 8 and decodes 500 px wide. The decoder
-            // applies powers of two exactly.
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= columnWidth) options.inSampleSize *= 2;
+            // The cell is square and crops to its centre, so the shorter side is the one that has
+            // to fill it; sampling by the width alone leaves a wide picture far too low.
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) return null;
+            options.inSampleSize = sampleSizeFor(side);
             options.inJustDecodeBounds = false;
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap thumbnail = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return thumbnail;
+            Bitmap thumbnail = decodeCentreSquare(uri, options, side);
+            // The region decoder reads only some formats; any other picture is decoded whole with
+            // the same sample size and left for CENTER_CROP to trim.
+            return thumbnail != null ? thumbnail : decodeWhole(uri, options);
         } catch (IOException e) {
             // An unreadable picture becomes a blank cell rather than an error.
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while the halved side still reaches columnWidth: a side of 4000 px
+     * with columnWidth 349 stops at 8 and decodes 500 px. The decoders apply powers of two exactly.
+     */
+    private int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= columnWidth) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The centred square of the given side, using the bounds and sample size already in options,
+     * or null when the region decoder can't read the picture.
+     */
+    private Bitmap decodeCentreSquare(Uri uri, BitmapFactory.Options options, int side) throws IOException {
+        // Worked out before decoding, which writes the result's size back into options.
+        int left = (options.outWidth - side) / 2;
+        int top = (options.outHeight - side) / 2;
+        Rect square = new Rect(left, top, left + side, top + side);
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) return null;
+            Bitmap thumbnail = decoder.decodeRegion(square, options);
+            decoder.recycle();
+            return thumbnail;
+        } catch (IOException e) {
+            // Formats the region decoder can't tile, such as GIF, are refused here.
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The whole picture at the sample size already in options. */
+    private Bitmap decodeWhole(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return picture;
+    }
 }
